The clipboard import tests only try valid JSON of another format. Nothing checks that plain text or cut-off JSON on the clipboard is rejected with the import failed message and adds no waypoints. Players often paste exactly that by mistake.

The second test puts a well-formed JSON object with the format "notes" on the clipboard. It clicks Import, then checks that the last chat message has the key "message.explorerskit.waypoints.import_failed" and that the cache stays empty. That only covers JSON that parses but is not a waypoint export. Two more likely mistakes have no test. One is plain text, such as a coordinate note. The other is an export that was copied only in part and so is truncated. Those inputs fail earlier, in the JSON parse itself. If that step threw past the import handler, or added part of an entry before it failed, no test would notice.

I want a separate test for unparseable clipboard text, rather than more steps in the existing test. The existing test already goes on to the 128-entry cap and packet decoding, and a failure there would hide which part broke. The new test needs the same "last message key" lookup, which is now written inline with a cast to MutableComponent. I pull it into a small private helper and use it in both places. The existing check compares the same key against the same message, so it is not loosened.

Two inputs are worth pinning. The first is "Camp at 10 64 -20". Today no test feeds it in. With the new test it must end with the import_failed key as the last message and a ClientWaypointCache size of 0. The second is {"waypoints":[{"name":"Spot"}. It is a real waypoint entry with the closing brackets missing. This is the sharper case, because a lenient reader could add "Spot" before it hit the end of the input. The test requires a size of 0 after it too.

The before-each hook logs in a fresh player and opens the list. After each test the cleanup clears the clipboard and the waypoints. So the new test starts with an empty cache and needs no setup of its own. The import_failed message should probably be posted again for the second input, so checking the last message after each click is enough.

@@ -87,8 +87,7 @@
         // nothing.
         minecraft.f_91068_.m_90911_("{\"format\":\"notes\",\"lines\":[\"a\"]}");
         host.click("Import");
-        List<?> messages = minecraft.f_91074_.messages();
-        assertEquals("message.explorerskit.waypoints.import_failed", ((MutableComponent) messages.get(messages.size() - 1)).key());
+        assertEquals("message.explorerskit.waypoints.import_failed", lastMessageKey());
         assertEquals(0, ClientWaypointCache.size());
 
         // The player limit is raised to 500, so the 128 cap seen below comes from the import
@@ -103,4 +102,24 @@
         buffer.m_130130_(129);
         assertThrows(DecoderException.class, () -> C2SImportWaypointsPacket.decode(buffer));
     }
+
+    @Test
+    void plainTextAndTruncatedJsonFailWithoutAddingWaypoints() {
+        // Text that is not JSON at all, such as a pasted coordinate note, is rejected.
+        minecraft.f_91068_.m_90911_("Camp at 10 64 -20");
+        host.click("Import");
+        assertEquals("message.explorerskit.waypoints.import_failed", lastMessageKey());
+        assertEquals(0, ClientWaypointCache.size());
+
+        // An export cut off before its closing brackets must not add the entries it did hold.
+        minecraft.f_91068_.m_90911_("{\"waypoints\":[{\"name\":\"Spot\"}");
+        host.click("Import");
+        assertEquals("message.explorerskit.waypoints.import_failed", lastMessageKey());
+        assertEquals(0, ClientWaypointCache.size());
+    }
+
+    private String lastMessageKey() {
+        List<?> messages = minecraft.f_91074_.messages();
+        return ((MutableComponent) messages.get(messages.size() - 1)).key();
+    }
 }
